Overlays know their screen bounds and whether they offer an action, but they cannot answer the question that explore-by-touch needs most: which overlay is under this point? Every caller has to repeat the bounds test by hand, along with the "clickable or has an action label" test, and settle overlaps on its own. That logic belongs with the overlay. It should be able to say whether it offers an action and whether it contains a point. Given a list of overlays, it should be possible to find the one under a touch. An actionable overlay should be preferred to a purely descriptive one lying beneath or above it.

Right now the type is a plain value holder with five public final fields: `id`, `bounds`, `description`, `clickable` and `actionLabel`. It also has `equals`, `hashCode` and `toString` over those fields. It has no behaviour tied to what an overlay is for. An overlay is a rectangle on screen that an accessibility service can describe and act on. The accessibility helper that consumes these objects already tests `segment.clickable || segment.actionLabel.isPresent()` and pulls `segment.bounds` out directly. That tells me the "does this do anything" rule and the geometry live in callers, and they will drift apart as more callers appear.

The first gap is the notion of an actionable overlay. Two fields decide it: `clickable` and whether `actionLabel` holds a value. I want one method, `isActionable()`, that returns `this.clickable || this.actionLabel.isPresent()`. Callers can then use the same rule, and a later change to that rule happens in one place. It calls a method on `actionLabel`, so it joins `equals` and `hashCode` in relying on that field never being null. The field comment names those two methods as the reason, so I will extend it to name `isActionable` too.

The second gap is hit-testing. I add `contains(int x, int y)`, which passes the work to `Rect.contains`. On Android that treats left and top as inside and right and bottom as outside, and an empty rect contains nothing. I keep that convention rather than writing my own comparisons. Then two overlays that share an edge never both claim a point on it, and a collapsed overlay with zero width or height is never hit. I document this on the method, because someone reading the overlay code alone would otherwise guess that edges are inclusive. A null `bounds` throws here as it does in `equals`. That is consistent with the existing contract, and I add no guard.

The third piece, and the larger one, is a static `findAt(List<AccessibilityOverlay>, int, int)` that returns an `Optional<AccessibilityOverlay>`. Using an `Optional` matches the helper, which already wraps a looked-up overlay in one and calls `isPresent()` and `get()` on it. The list order is the z-order: later entries are drawn on top of earlier ones. I walk the list from the end. The first overlay that contains the point and is actionable wins at once. The first one that contains the point but is not actionable is remembered as a fallback. If no actionable overlay contains the point, the fallback is returned, and it may be empty.

Why prefer actionable overlays over simply taking the topmost? With plain topmost-wins, a wide descriptive overlay drawn over a small clickable handle would swallow every touch on the handle. The clickable element would then be unreachable by touch exploration. Descriptive overlays still get found when nothing actionable is under the finger, so nothing becomes unreachable. I also considered sorting by area and taking the smallest. That is heavier, it ignores the z-order the list already encodes, and it behaves badly when an actionable overlay is the larger one. I skip null entries in neither direction. The list is expected to hold real overlays, and a null would throw in `contains`, just as the current callers would throw on field access.

A worked example: overlay A has bounds (0, 0, 100, 50) and is neither clickable nor labelled. Overlay B has bounds (0, 0, 50, 50) and is clickable. With the list [A, B] and the point (10, 10), the scan meets B first, sees it is actionable, and returns B. With the list [B, A], the scan meets A first, keeps it as the fallback because it is not actionable, then reaches B and returns B. At the point (60, 10) only A contains the point, so A comes back through the fallback. At the point (100, 10) neither contains it, because x equals A's right edge, which is excluded, so the result is empty. Today none of these answers can be had from the type at all. Each caller would loop over `bounds` itself and pick by its own rule.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode`, `toString` and the throwing no-arg constructor stay as they are. So the helper that reads `segment.clickable`, `segment.bounds`, `segment.description` and `segment.actionLabel`, and the controller that builds overlays from its builder, compile and behave as before. The new lookup needs `java.util.List`, so I add that import beside `java.util.Optional`. The header comment describes the class as a value type only, so I extend it to say that it also answers hit-tests against its bounds.

Tests should pin down these cases. `isActionable` is true for clickable-only, for label-only and for both, and false for neither. `contains` includes the left and top edges, excludes the right and bottom edges, and is false everywhere for empty bounds. `findAt` needs the two orderings above, both giving B. It needs the case where the only overlay containing the point is descriptive. It needs the case where two actionable overlays overlap and the later one wins. It needs the empty-list and miss cases giving an empty result. Those tests need a working `Rect`, so they have to run where the Android framework classes are real, or with a faithful shadow of them.

One thing I still have to check is whether the helper's touch lookup already uses some other tie-break, such as first-in-list. Switching it to `findAt` would then change behaviour for stacked overlays, and that switch is a separate decision. Here I only provide the lookup and the shared rule, and existing callers keep their own logic until they choose to adopt it.

@@ -1,12 +1,15 @@
 /*
  * Immutable value type for one accessibility overlay: an id, screen bounds, a description, a
  * clickable flag and an optional action label. Equality, hashing and the text form all cover the
- * same five fields, so two overlays built from equal inputs compare equal and hash alike.
+ * same five fields, so two overlays built from equal inputs compare equal and hash alike. The
+ * class also answers touch hit-tests against its bounds, so explore-by-touch code can map a point
+ * on screen to the overlay under it.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.List;
 import java.util.Optional;
 
 public final class AccessibilityOverlay {
@@ -14,8 +17,8 @@
     public final boolean clickable;
     public final String description;
     /**
-     * Holds an Optional, and is never null in practice, because equals and hashCode call methods
-     * on it directly.
+     * Holds an Optional, and is never null in practice, because equals, hashCode and
+     * isActionable call methods on it directly.
      */
     public final Optional actionLabel;
     public final long id;
@@ -26,6 +29,23 @@
         this.description = str;
         this.clickable = z;
         this.actionLabel = optional;
+    }
+
+    /**
+     * Reports whether this overlay offers any action to the user: either it is clickable, or it
+     * carries an action label for a custom action.
+     */
+    public final boolean isActionable() {
+        return this.clickable || this.actionLabel.isPresent();
+    }
+
+    /**
+     * Reports whether the point lies inside the bounds. The left and top edges count as inside
+     * and the right and bottom edges do not, so two overlays that share an edge never both claim
+     * a point on it. Empty bounds contain no point. A null bounds makes the call throw.
+     */
+    public final boolean contains(int x, int y) {
+        return this.bounds.contains(x, y);
     }
 
     /**
@@ -79,6 +99,30 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the overlay under a touch point. Later entries in the list are treated as drawn on
+     * top of earlier ones. Among the overlays that contain the point, the topmost actionable one
+     * wins; if none of them is actionable, the topmost one that contains the point is returned.
+     * The result is empty when no overlay contains the point.
+     */
+    public static Optional<AccessibilityOverlay> findAt(List<AccessibilityOverlay> overlays,
+            int x, int y) {
+        AccessibilityOverlay fallback = null;
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            AccessibilityOverlay overlay = overlays.get(i);
+            if (!overlay.contains(x, y)) {
+                continue;
+            }
+            if (overlay.isActionable()) {
+                return Optional.of(overlay);
+            }
+            if (fallback == null) {
+                fallback = overlay;
+            }
+        }
+        return Optional.ofNullable(fallback);
+    }
+
     public AccessibilityOverlay() {
         throw null;
     }
